The static-IP WAN section loads its current settings in the background, but whoever starts the load never learns how it went. A screen cannot show a progress indicator while the request runs, hide it afterwards, or keep "save" disabled until real values have arrived. Failed responses, conversion errors and network errors all end silently from the caller's point of view. We want an optional way for the hosting screen to hear when a load starts, when it finishes with filled fields, and when it ends without them. Screens that don't opt in should behave exactly as today.

Right now `loadWanInfo` hands the work to `refreshStarter.start(context, this, tasks)` and returns at once. The presenter is its own `BaseNetworkTask.ResultCallback`, so every outcome arrives at one of its callbacks. `onSuccess` converts the map into a `WanInfo`, stores it in `WanSettingPresenter.wanInfo` and fills the static fields. `onFailure` and `onInterruptedIOException` do nothing. The three network errors show a delayed dialog, and `onNoneLoginError` casts the context to `WanSettingActivity` and calls `doLocalLogin`. All of these end the load, and none of them tells the code that started it.

The only caller builds the presenter with `getActivity()` and its task list, and it gets back nothing it can wait on. The class comment says the save path in `WanSettingPresenter` reads the shared static `wanInfo`. A screen that lets the user save before the load finishes risks acting on an older value, and it has no signal to hold the button back. Likewise, a spinner started before `loadWanInfo` has nothing to stop it, and the silent branches make this worse: after `onFailure` the user sees untouched fields and nothing else.

I want a small listener interface nested in the presenter with three methods: load started, load finished with the `WanInfo` that was applied, and load failed. It comes with a setter, and the listener is optional and null by default. That keeps the constructor signature and all existing behaviour intact. The fragment's `new StaticIpPresenter(getActivity(), tasks)` still compiles, and with no listener set every callback does exactly what it does now.

I considered just showing error dialogs in `onFailure`, the way the DHCP and PPPoE presenters apparently do. That would change what users see, and it still would not tell the screen anything. I also considered having `loadWanInfo` return the task or a future. But the refresh starter owns task creation and the outcome is already spread across these callbacks, so pushing notifications from the callbacks themselves is the natural fit. A single listener with a setter also matches how the presenter is used: one section, one host.

The start notification fires in `loadWanInfo` just before `refreshStarter.start`. If the starter happened to report an error synchronously, the host would then see "started" before "failed" rather than the reverse. The success notification fires only after `fillStaticFields` has run. It passes `WanSettingPresenter.wanInfo`, the same instance the save path will read, so the host can enable saving knowing the fields and the shared value agree.

In `onSuccess` I call the listener outside the `try` block. The catch is meant for conversion and filling problems. If a listener's own code threw inside the `try`, the exception would be printed and then reported as a load failure, which would be misleading. So the catch prints the stack trace as before, reports failure and returns, and the loaded notification follows the block. One edge case: if conversion succeeds but `fillStaticFields` throws, the shared `wanInfo` has already been replaced while the listener hears "failed". The doc comment only promises that a conversion error leaves the previous value in place, so I extend it to say the failure is reported either way.

Every terminal path other than success reports failure through one private helper that null-checks the listener, so the branches stay one line each. In `onNoneLoginError` the helper runs before the cast to `WanSettingActivity`. If the context were some other type, the `ClassCastException` would still happen as documented, but the host would already know the load is over. For the three dialog branches, I notify before showing the dialog. The dialog is delayed anyway, so the order makes no visible difference, and reporting first keeps every branch the same shape. `onInterruptedIOException` also counts as failure. An interrupted read means no data arrived, and a host spinner must not hang just because the task was cut short.

`onFailure` keeps its documented behaviour of showing nothing and leaving the fields alone. Only the listener hears about it, and I adjust its comment to say so. Nothing about dialogs, string resources, the request itself or what is stored in the shared `wanInfo` changes.

Take a load that ends in a connect timeout. Today `onConnectTimeoutError` shows the `connect_timeout_error_alert` dialog and the caller learns nothing. With a listener registered, the host first gets `onWanInfoLoadStarted`, then `onWanInfoLoadFailed` exactly once, and the same dialog still appears. Without a listener, the sequence is identical to today's.

Now take a successful response whose map converts cleanly. Today the fields fill and `WanSettingPresenter.wanInfo` is replaced. With a listener, the same happens, and then `onWanInfoLoaded` receives that very `WanInfo` object. If the map does not convert, today the trace is printed and the old value stays. With a listener, the trace is still printed and the host gets `onWanInfoLoadFailed` instead of silence.

Tests should pin a few things down. Each path delivers exactly one terminal notification: loaded for a good `onSuccess`, failed for a conversion error, `onFailure`, each network error, the login error and the interrupted case. The loaded callback carries the instance now held in `WanSettingPresenter.wanInfo`. Clearing the listener with null, or never setting one, leaves every branch behaving as before with no null pointer. And a listener that throws from `onWanInfoLoaded` is not turned into a failure notification.

Nothing outside this class has to change for the feature to exist. The fragment can opt in later by calling the setter before `loadWanInfo`.

@@ -36,12 +36,46 @@
      * Created in the constructor; every input getter below reads straight from it.
      */
     private StaticIpSectionView staticIpView;
+    /**
+     * Optional; told about each load started by {@link #loadWanInfo()}. Null means nobody listens.
+     */
+    private OnWanInfoLoadListener loadListener;
+
+    /**
+     * Receives the progress of a WAN info load started by {@link #loadWanInfo()}. Every started
+     * load ends in exactly one of {@link #onWanInfoLoaded(WanInfo)} or {@link #onWanInfoLoadFailed()}.
+     */
+    public interface OnWanInfoLoadListener {
+        void onWanInfoLoadStarted();
+
+        /**
+         * Called after the static fields have been filled; the argument is the value now held in
+         * WanSettingPresenter's static wanInfo.
+         */
+        void onWanInfoLoaded(WanInfo wanInfo);
+
+        void onWanInfoLoadFailed();
+    }
 
     public StaticIpPresenter(Context context, List<AsyncTask> tasks) {
         this.context = context;
         this.tasks = tasks;
         refreshStarter = new DefaultWanRefreshStarter();
         staticIpView = new StaticIpSection(context);
+    }
+
+    /**
+     * Registers the listener told when a load starts, ends with filled fields or ends without them.
+     * Pass null to stop listening.
+     */
+    public void setOnWanInfoLoadListener(OnWanInfoLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onWanInfoLoadFailed();
+        }
     }
 
     @Override
@@ -76,21 +110,25 @@
 
     @Override
     public void loadWanInfo() {
+        if (loadListener != null) {
+            loadListener.onWanInfoLoadStarted();
+        }
         refreshStarter.start(context, this, tasks);
     }
 
     /**
      * Unlike the DHCP and PPPoE presenters, a failed response here shows no error and leaves the
-     * fields untouched.
+     * fields untouched; only the load listener, if any, is told that the load failed.
      */
     @Override
     public void onFailure(AsyncTask task, Map<String, Object> result) {
-        // NOTHING TODO
+        notifyLoadFailed();
     }
 
     /**
      * Overwrites the shared static WanInfo before filling the fields; a conversion error is
-     * printed and leaves the previous value in place.
+     * printed and leaves the previous value in place. Any error is reported to the load listener
+     * as a failure; otherwise the listener receives the value that was applied.
      */
     @Override
     public void onSuccess(AsyncTask task, Map<String, Object> result) {
@@ -99,6 +137,11 @@
             staticIpView.fillStaticFields(WanSettingPresenter.wanInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFailed();
+            return;
+        }
+        if (loadListener != null) {
+            loadListener.onWanInfoLoaded(WanSettingPresenter.wanInfo);
         }
     }
 
@@ -107,26 +150,30 @@
      */
     @Override
     public void onNoneLoginError(AsyncTask task) {
+        notifyLoadFailed();
         ((WanSettingActivity) context).doLocalLogin();
     }
 
     @Override
     public void onNoneWifiError(AsyncTask task) {
+        notifyLoadFailed();
         showCustomDialogWithDefaultDelay(context, getStringRes(context, R.string.none_wifi_error_alert));
     }
 
     @Override
     public void onNetworkOfflineError(AsyncTask task) {
+        notifyLoadFailed();
         showCustomDialogWithDefaultDelay(context, getStringRes(context, R.string.network_offline_error_alert));
     }
 
     @Override
     public void onConnectTimeoutError(AsyncTask task) {
+        notifyLoadFailed();
         showCustomDialogWithDefaultDelay(context, getStringRes(context, R.string.connect_timeout_error_alert));
     }
 
     @Override
     public void onInterruptedIOException(AsyncTask task, Exception exception) {
-        // NOTHING TODO
+        notifyLoadFailed();
     }
 }
